The transaction search only looks at the start of filterName. Typing a later word of that name, or a status, date, amount or account that the row plainly shows, finds nothing, so people have to scroll. The search should accept several words in any order and case, keep a record when each one begins some word of its filter name or of those row texts, and underline the matches in the rows. Everything found today must still be found, in list order. Blank input restores the full list, a missing filter name must not break the search, and filtered rows must show and open the list's own records.

The filter today makes one test per record: it lowercases the typed text and `filterName`, and keeps the record if the second starts with the first. That suits someone who remembers how the name begins. It does nothing for someone who remembers the amount, the day or the account, although those are exactly the texts `onBindViewHolder` puts into the row.

Take a record whose `filterName` is "City Power", with status "SUCCESS", amount "199" and account "5598". Typing "city" keeps it now. Typing "power" does not, because "city power" does not start with "power". Typing "199" or "success" does not either, since only `filterName` is read. What I want is that "power", "199", "success" and "power 199" all keep this record.

So the typed text becomes a set of terms, cut at whitespace, and a record stays when every term is found in at least one of its searchable texts. Requiring every term is what makes a second word useful: "power 199" should narrow the list, not widen it. The terms may hit different fields, and their order does not matter.

For what counts as found, I consider a plain substring test and reject it. Amounts, dates and accounts are full of digits, so typing "1" would keep almost every row wherever that digit happens to sit. Matching only at the start of a word stays close to the present prefix behaviour. A word starts at index 0 or after any character that is not a letter or digit, so in "₹199" the term "199" matches at index 1, and "₹199" typed in full matches at index 0. The price is that the last digits of an account do not find it: "98" does not match "5598". I accept that.

Nothing found today may disappear. If `filterName` starts with the typed text, the first typed word sits at the start of the name and each later one follows whitespace, so every term is at a word start and the record is kept. The reverse is not true, and deliberately so: "s" now also keeps every record whose status is "SUCCESS". Short inputs get broader, and each further letter or word narrows them again.

The comparison needs a position as well as a yes or no, because the same routine drives the underlining. Lowercasing a string can change its length for a few characters, which would shift indexes against the text on screen. `regionMatches` with its ignore-case flag works directly on the unmodified text, so the index it confirms is the index to mark. It also makes the lowercasing step unnecessary.

The searched text and the shown text have to be the same string, or a row could match without the reason being marked. The amount is shown with a "₹" in front, and the account is concatenated with "" so that a null becomes the text "null". I give each of those a small helper that both the binding and the search call. The displayed characters stay as they are.

`filterName` is the exception: it is searched but this adapter does not bind it to any of the four texts. A record kept only for its name therefore shows no underline. Adding the name to the row would be a layout decision of its own, so I leave that alone.

For the mark itself, a coloured span is the obvious candidate, but the amount's text colour already carries meaning: the binding sets it and falls back to `holder.defaultAmountColor`. A foreground span would override that colour, and a background one could clash with it. `UnderlineSpan` leaves the colour to the view. When there are no terms, the text goes to the view untouched, so an unfiltered list looks as it does now.

Timing matters for the underlining. `performFiltering` runs on the filter's worker thread and `publishResults` on the main thread, so if the worker set the terms, a row bound in between could be marked for a search whose results are not on screen yet. I set `searchTerms` in `publishResults`, next to `displayItems` and before `notifyDataSetChanged`, from the constraint passed there. Terms and list then always change together, and recycled rows get fresh text at each bind.

The filter also rebuilds every match through the long `ServiceRecord` constructor. The arguments include `accountNumber` and `date`, but not `account`, `requestDate` or `imageUrl`, which are the fields the row binds. Unless the constructor derives those three, filtered rows probably lose them; that would have to be checked in `ServiceRecord`. With the search now reading `account` and `requestDate` from the source record, a copy lacking them would match on text its own row does not show. Adding the source record itself removes the question, and the tap listener receives the same object as in the full list. I know of `TransactionDetailClickListener` only that it takes the adapter and a record, and both types stay the same.

Two edge cases shift. Input made only of spaces has length above zero today, so it is tested as a prefix and matches only names that begin with those spaces; afterwards it yields no terms and publishes `allItems`, just as null and empty input do. A null `filterName` makes `toLowerCase` throw today, which spoils the whole search for one bad record. The position routine returns -1 for a null text, so such a record can still be found by its other texts.

For callers nothing changes in how the adapter is used. Both places that construct it pass a context and a list, and the constructor is not involved. `displayItems` is still replaced by the result and `allItems` is still the source, so each search starts from the full list, and matches keep their order because the loop still walks it from the front.

A test should pin down the matching first: with the sample record, "city", "POWER", "199", "₹199" and "power success" keep it, while "ower", "98" and "power 200" do not. Then that the kept object is the same instance as in the source list, that three spaces give the complete list, and that a null `filterName` neither throws nor hides the record from a search by amount. For the rows, binding after a search for "199" should give an amount text with one `UnderlineSpan` from 1 to 4, and binding after the search is cleared should give none.

@@ -2,14 +2,18 @@
  * Lists ServiceRecord entries as rows showing a logo loaded by Glide from imageUrl, the status,
  * the request date, a "₹" amount coloured by status, and the account. Each row gets a
  * TransactionDetailClickListener built from the adapter and that row's record. allItems is the
- * source and displayItems the bound list, and both start as the same list. TransactionFilter keeps
- * records whose filterName starts with the typed text, ignoring case, and its result replaces
- * displayItems.
+ * source and displayItems the bound list, and both start as the same list. TransactionFilter cuts
+ * the typed text into terms and keeps records where every term, ignoring case, begins a word of
+ * filterName or of the status, date, amount or account shown in the row. Its result replaces
+ * displayItems, and the rows underline the matches.
  */
 package app.ui3;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -29,6 +33,8 @@
 public final class TransactionListAdapter extends RecyclerView.Adapter implements Filterable {
    public ArrayList<ServiceRecord> allItems;
    public ArrayList<ServiceRecord> displayItems;
+   // The terms that produced displayItems; empty while the full list is shown.
+   private String[] searchTerms = new String[0];
    public final Context context;
 
    @Override
@@ -47,12 +53,12 @@
       TransactionViewHolder holder = (TransactionViewHolder) b0Var;
       // i indexes displayItems, so positions refer to the filtered list.
       final ServiceRecord item = this.displayItems.get(i);
-      holder.status.setText(item.status);
-      holder.date.setText(item.requestDate);
+      holder.status.setText(highlightMatches(item.status));
+      holder.date.setText(highlightMatches(item.requestDate));
       // A null amount prints as "₹null". The logo after it loads through Glide without a fade
       // animation and with DiskCacheStrategy.ALL, which caches both the source and the transformed
       // image on disk.
-      holder.amount.setText("₹" + item.amount);
+      holder.amount.setText(highlightMatches(amountText(item)));
 
       ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(context).load(item.imageUrl).dontAnimate().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL))
               .into(holder.logo);
@@ -72,14 +78,31 @@
          holder.amount.setTextColor(holder.defaultAmountColor);
       }
 
-      // Concatenating with "" turns a null account into the text "null".
-      holder.name.setText(""+item.account);
+      holder.name.setText(highlightMatches(accountText(item)));
 
       // A new listener on each bind ties the tap to the record now in this row.
       TransactionDetailClickListener listener = new TransactionDetailClickListener(this, item);
       holder.root.setOnClickListener(listener);
    }
 
+   // Underlines each place where a search term begins a word of text. An underline leaves the
+   // status colour of the amount alone. Without a search the text is returned as it is.
+   private CharSequence highlightMatches(String text) {
+      if (text == null || this.searchTerms.length == 0) {
+         return text;
+      }
+      SpannableString marked = new SpannableString(text);
+      for (String term : this.searchTerms) {
+         int at = findWordStart(text, term, 0);
+         while (at >= 0) {
+            int end = at + term.length();
+            marked.setSpan(new UnderlineSpan(), at, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            at = findWordStart(text, term, end);
+         }
+      }
+      return marked;
+   }
+
    @Override
    public final int getItemCount() {
       // Counts the last published list, which after filtering may be shorter than allItems.
@@ -89,6 +112,52 @@
    @Override
    public final Filter getFilter() {
       return new TransactionFilter();
+   }
+
+   // The row and the search share these two texts, so a match is always on what the row shows.
+   private static String amountText(ServiceRecord item) {
+      return "₹" + item.amount;
+   }
+
+   private static String accountText(ServiceRecord item) {
+      // Concatenating with "" turns a null account into the text "null".
+      return "" + item.account;
+   }
+
+   // Cuts the typed text at whitespace. Null, empty or blank input gives no terms.
+   private static String[] splitTerms(CharSequence constraint) {
+      String typed = constraint == null ? "" : constraint.toString().trim();
+      return typed.isEmpty() ? new String[0] : typed.split("\\s+");
+   }
+
+   // Index at or after from where term begins a word of text, ignoring case, or -1. A word begins
+   // at index 0 or after a character that is neither letter nor digit. A null text never matches.
+   private static int findWordStart(String text, String term, int from) {
+      if (text == null) {
+         return -1;
+      }
+      for (int at = from; at <= text.length() - term.length(); at++) {
+         boolean wordStart = at == 0 || !Character.isLetterOrDigit(text.charAt(at - 1));
+         if (wordStart && text.regionMatches(true, at, term, 0, term.length())) {
+            return at;
+         }
+      }
+      return -1;
+   }
+
+   // Every term must be found, but each may be found in a different text of the record.
+   private static boolean matchesAllTerms(ServiceRecord item, String[] terms) {
+      String[] texts = {item.filterName, item.status, item.requestDate, amountText(item), accountText(item)};
+      for (String term : terms) {
+         boolean found = false;
+         for (String text : texts) {
+            found = found || findWordStart(text, term, 0) >= 0;
+         }
+         if (!found) {
+            return false;
+         }
+      }
+      return true;
    }
 
    public final class TransactionFilter extends Filter {
@@ -100,34 +169,18 @@
          if (adapter.allItems == null) {
             adapter.allItems = new ArrayList<>(adapter.displayItems); // saves list
          }
-         // Null or empty input publishes allItems itself, so clearing the search restores every
+         String[] terms = splitTerms(constraint);
+         // Input without terms publishes allItems itself, so clearing the search restores every
          // record.
-         if (constraint == null || constraint.length() == 0) {
+         if (terms.length == 0) {
             results.count = adapter.allItems.size();
             results.values = adapter.allItems;
          } else {
-            constraint = constraint.toString().toLowerCase();
             for (int c = 0; c < adapter.allItems.size(); c++) {
-               String filterName = adapter.allItems.get(c).filterName;
-               // Prefix match after lowercasing both sides: "ai" keeps filterName "Airtel Prepaid"
-               // but not "Jio Airtel". A null filterName throws here.
-               if (filterName.toLowerCase().startsWith(constraint.toString())) {
-                  // Each match is rebuilt as a new ServiceRecord from the original's fields in
-                  // constructor order. A field added to ServiceRecord must also be passed here, or
-                  // filtered rows will lack it.
-                  filterList.add(new ServiceRecord(adapter.allItems.get(c).recordId, adapter.allItems.get(c).transactionId,
-                          adapter.allItems.get(c).operatorName, adapter.allItems.get(c).accountNumber,
-                          adapter.allItems.get(c).customerNumber, adapter.allItems.get(c).serviceName,
-                          adapter.allItems.get(c).displayName, adapter.allItems.get(c).operatorCode,
-                          adapter.allItems.get(c).commission, adapter.allItems.get(c).amount,
-                          adapter.allItems.get(c).date, adapter.allItems.get(c).openingBalance,
-                          adapter.allItems.get(c).closingBalance, adapter.allItems.get(c).status,
-                          adapter.allItems.get(c).operatorReference, adapter.allItems.get(c).serviceType,
-                          adapter.allItems.get(c).remarks, adapter.allItems.get(c).requestId,
-                          adapter.allItems.get(c).paymentMode, adapter.allItems.get(c).filterName,
-                          adapter.allItems.get(c).charge, adapter.allItems.get(c).surcharge,
-                          adapter.allItems.get(c).billerName, adapter.allItems.get(c).customerName,
-                          adapter.allItems.get(c).message));
+               ServiceRecord item = adapter.allItems.get(c);
+               if (matchesAllTerms(item, terms)) {
+                  // The record itself, not a copy, so a filtered row shows and opens the same data.
+                  filterList.add(item);
                }
             }
             results.count = filterList.size();
@@ -142,6 +195,8 @@
          final TransactionListAdapter adapter = TransactionListAdapter.this;
          // The filter never replaces allItems, so each new search starts from the full list again.
          adapter.displayItems = values;
+         // Set here and not in performFiltering, so the underlines always belong to the shown list.
+         adapter.searchTerms = splitTerms(constraint);
          adapter.notifyDataSetChanged();
       }
    }
